When a user taps save in the book header, nothing shows that the save is running. The action buttons stay enabled, so a second quick tap starts another save from the same state. While a save is running, the action buttons should be disabled and further save requests ignored. A header update that arrives during the save should still show its new values without enabling the buttons early. The buttons must become usable again however the save ends. Screens should also be able to observe whether a save is running, for example to show progress.

Today `saveBook` computes an action with `toSaveAction()`, takes the book from `data`, and launches a coroutine that calls the top-level `saveBook`. Nothing records that this coroutine is running. The view model therefore cannot tell the screen about a pending save, and it cannot recognise a second request that arrives before the first has finished.

`ActionButtonData` already has an `enableButtons` argument, but the header update always passes `true` for it. The model for the action buttons can thus express a disabled state, yet once a header has been published this code never uses it. The need is to connect that argument to the lifetime of a save.

Take a header whose book is not in the user's books, and two quick taps that both pass that same `data`. Under the present lines each call computes its action from the same `userBookState` and each launches its own coroutine, so the same action is sent twice. Under the new lines the first call changes the in-progress flag from `false` to `true` and launches. The second call finds the flag already `true` and returns without launching anything.

I hold the flag in a `MutableStateFlow<Boolean>` and expose it read-only as `saveInProgress`, in the same private/public pairing as `mutableActionButtons` and `actionButtons`. A plain Boolean field would be enough to block the second call, but a screen could not observe it. For taking the flag I use `compareAndSet(false, true)`, which checks and sets in one step. Two callers can then never both pass the check, whichever thread they call from.

Disabling the buttons alone is not sufficient, because a tap can already be queued before the UI has rendered the disabled state. Ignoring the second call alone is not sufficient either, because the user would press a button that looks active and does nothing. I therefore want both: the check in `saveBook` protects the action, and `enableButtons` tells the user about it.

The action buttons now have to change at moments when no header arrives, namely when a save starts and when it ends. One option is to copy the current `ActionButtonData` with a different `enableButtons`, but that relies on the class offering `copy`, which I would have to check. Another is to combine the button state with the flag through `stateIn`, but `actionButtons` would then depend on a collector to stay current, while today it is a direct view of `mutableActionButtons`. I prefer to remember the last header in `latestHeader` and build the value again from it in a private `publishActionButtons`. There is then one place that constructs the header's button state, and both `updateHeader` and `saveBook` go through it.

The case that matters most is a header that arrives during the save, which is likely, since saving probably changes the user's book state. Suppose the new header reports the book as in the user's books while the coroutine is still running. The present lines publish `isSaved = true` with `enableButtons = true`. The new lines publish `isSaved = true` with `enableButtons = false`, and when the save ends they publish the same header again with `enableButtons = true`. If `saveBook` only switched the buttons off once, this header update would switch them back on too early.

The flag must be cleared however the coroutine ends, so the call to the top-level `saveBook` goes inside `try` and the reset goes in `finally`. A failure or a cancellation then releases the buttons just as a normal return does. I add no `catch`, so an exception still propagates out of the coroutine as it does now. Neither statement in the `finally` block suspends, so both also run after cancellation. I also compute `action` before taking the flag, because an exception from `toSaveAction()` would otherwise leave the flag set with no coroutine to clear it.

Initialisation order needs care. The comment that follows the properties says that property initializers above the block run before it, and the collection that starts there may deliver a header immediately. If `latestHeader` were declared below that block, its `null` initializer would run afterwards and erase a header that had already been stored. I declare it and the flag next to `mutableActionButtons`, and I write the reason in the comment on `latestHeader`. Before the first header it is `null`, in which case `publishActionButtons` returns and the buttons keep their `NOT_DOWNLOADED_STATE` start value.

For callers, the signatures of `updateHeader` and `saveBook` stay as they are. `BookDetailsViewModel` and `BookHeaderViewModel` extend this class, and `ActionCollector` calls `updateHeader` with a header, so all of that continues to compile. A subclass that overrides `updateHeader` without calling `super` leaves `latestHeader` unset, and its `saveBook` calls still get the one-at-a-time check. Two comments would become inaccurate, the one saying that the flows change only in `updateHeader` and the summary at the top, so I update both. I also extend the comment on `updateHeader` to cover a running save.

There are two limits to accept. `enableButtons` is a single value for the whole action button state, so any other action governed by it, probably the download one, is also unavailable during a save. The disabled period is also only as long as the top-level `saveBook` suspends. If that function returns before the matching header arrives, the buttons are enabled for a moment with the old `isSaved`, so it should be checked how long it waits.

A test should hold the save suspended, call `saveBook` twice with the same data, and assert that only one action goes out, that `saveInProgress` is `true` and that `enableButtons` is `false`. It should then deliver a header during the save and check that `isSaved` follows it while `enableButtons` stays `false`. After the save is released, the buttons should be enabled and a further `saveBook` call accepted. A separate case should cancel the running save and check that the flag returns to `false`.

@@ -4,7 +4,8 @@
  * action buttons, which the UI reads. Playback activity and cover-click enablement are derived
  * flows that start on first collection and then live as long as viewModelScope. User actions such
  * as saving are launched in viewModelScope and passed to top-level suspend functions that work
- * through the cast book controller. Subclasses add their own state and may override updateHeader.
+ * through the cast book controller. Only one save runs at a time, and the action buttons are
+ * disabled until it ends. Subclasses add their own state and may override updateHeader.
  */
 package app.bookheader
 
@@ -64,8 +65,9 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * The three mutable flows start from DownloadDefaults values and change only in updateHeader.
-     * The UI sees them only through their read-only views.
+     * The three mutable flows start from DownloadDefaults values. The cover and the consume
+     * buttons change only in updateHeader. The action buttons also change when a save starts or
+     * ends. The UI sees them only through their read-only views.
      */
     private val mutableButtonsData = MutableStateFlow(DownloadDefaults.CONSUME_BUTTONS_STATE)
     val buttonsData = mutableButtonsData.asStateFlow()
@@ -85,6 +87,21 @@
     val actionButtons = mutableActionButtons.asStateFlow()
 
     /**
+     * True from the moment saveBook accepts a request until the coroutine it launched ends. The
+     * action buttons are disabled for the same period.
+     */
+    private val mutableSaveInProgress = MutableStateFlow(false)
+    val saveInProgress = mutableSaveInProgress.asStateFlow()
+
+    /**
+     * The value last passed to updateHeader, or null before the first one. It allows the action
+     * buttons to be rebuilt when a save starts or ends without a new header value. It must stay
+     * above the init block, because an initializer below it could erase a header that was
+     * already collected.
+     */
+    private var latestHeader: BookHeaderData? = null
+
+    /**
      * Property initializers above run before this block, so the mutable flows exist before
      * updateHeader can be called. Subclass properties are not yet initialized here, so an override
      * of updateHeader must not rely on them if the launched coroutine runs immediately.
@@ -97,7 +114,8 @@
 
     /**
      * Called for each header value from collectDownloadStates. Each call replaces all three states
-     * wholesale, and every replacement carries the same headerData.
+     * wholesale, and every replacement carries the same headerData. A header value that arrives
+     * while a save is running updates the action buttons but leaves them disabled.
      */
     open fun updateHeader(headerData: BookHeaderData) {
         mutableCoverData.value = CoverData(
@@ -129,6 +147,17 @@
             bookHeaderData = headerData,
         )
 
+        latestHeader = headerData
+        publishActionButtons()
+    }
+
+    /**
+     * Builds the action button state from the latest header and the save flag. Without a header
+     * there is nothing to build from, so the buttons keep their current state.
+     */
+    private fun publishActionButtons() {
+        val headerData = latestHeader ?: return
+
         val saved = headerData.userBookState.isInMyBooks()
         // Download status is derived from the per-edition download states of the user's copy.
         val status = getDownloadStatus(headerData.userBookState.downloads, headerData.book)
@@ -136,7 +165,7 @@
         mutableActionButtons.value = ActionButtonData(
             isSaved = saved,
             headerDownloadStatus = status,
-            enableButtons = true,
+            enableButtons = !mutableSaveInProgress.value,
             bookHeaderData = headerData,
         )
     }
@@ -162,15 +191,30 @@
         else -> HeaderDownloadStatus.NotDownloaded
     }
 
+    /**
+     * Starts a save for the given header value. A call made while an earlier save is still
+     * running is ignored.
+     */
     fun saveBook(data: BookHeaderData) {
         // The save action is computed from the state passed in, before the coroutine starts. A
         // later state change therefore does not alter this click.
         val action = data.userBookState.toSaveAction()
         val book = data.book
+
+        // A second tap can arrive before the UI has rendered the disabled buttons.
+        if (!mutableSaveInProgress.compareAndSet(false, true)) return
+        publishActionButtons()
+
         viewModelScope.launch {
-            // The qualified name targets the top-level function in SaveBookCoroutine.kt, not this
-            // member.
-            app.bookheader.saveBook(this@BaseBookHeaderViewModel, book, action)
+            try {
+                // The qualified name targets the top-level function in SaveBookCoroutine.kt, not
+                // this member.
+                app.bookheader.saveBook(this@BaseBookHeaderViewModel, book, action)
+            } finally {
+                // Also reached on failure or cancellation, so the buttons never stay disabled.
+                mutableSaveInProgress.value = false
+                publishActionButtons()
+            }
         }
     }
 
